The disconnect prompt only shows a fixed description and three buttons. When a user is asked whether to save before disconnecting from the project, the dialog cannot say what would actually be lost. The second row of the content area is only an empty placeholder label. Callers that know which changes are pending should be able to hand them to the dialog and have them shown under the description, scrolling once there are many. Callers that pass nothing must get exactly today's dialog: same size, same layout and same button results.

Today the content area is built in `getCustomComponent`. It creates a GridBag panel with a fixed preferred size of 470 by 70, puts the HTML-wrapped description from the resource bundle in row 0, and fills row 1 with `new JLabel("")`. Both rows get weighty 1.0, so the extra height is split between them. The empty label exists only to shape the layout. The dialog therefore asks "save or not?" without telling the user what is unsaved. Choosing between "disconnect without saving" and "save and disconnect" is a guess unless the user remembers their edits.

The obvious improvement is to use the row that already exists for this purpose. When there are unsaved changes, row 1 shows them as a list. When there are none, row 1 keeps the empty label, so the dialog looks the same as today.

The dialog has to receive the changes somehow. I add a second constructor that takes a `Collection<String>` of change descriptions after the resource bundle. The existing three-argument constructor delegates to it with `Collections.emptyList()`. The caller that builds the dialog with `owner`, `message` and `resourceBundle` keeps compiling and gets an empty list, which means the old layout. The new constructor follows the same ordering rule the existing comment spells out. It stores the bundle and the list before `initialize()`, because `getCustomComponent` runs from there and reads both fields.

I considered a setter for the changes instead. That does not fit how this class works. The content component is built once during construction, so a setter called afterwards would have nothing to update unless the panel were rebuilt. Taking the data in the constructor matches how the resource bundle is already handled.

The list is copied into an `ArrayList<String>` field. The dialog then no longer depends on the caller's collection, and later changes to that collection do not alter what is shown. I make the field `final` and declare it as the concrete `ArrayList`. `ArrayList` and `String` are both serializable, so the field does not need to be transient like the bundle. Deserialized copies keep their list, and the new getter cannot hit a null field. A null collection is not supported: `new ArrayList<>(null)` throws a NullPointerException, and I document that in the constructor's javadoc instead of adding a special case. Callers with nothing to report use the old constructor or pass an empty collection.

Sizing is the delicate part. The 470 width is what makes the HTML description wrap at a stable width, so it stays fixed in both cases. For height, the empty case keeps exactly 470 by 70. In the populated case the height becomes 70 plus the scroll pane's preferred height. The description keeps the room it has today, and the list gets its own space instead of squeezing the text. I pull the two numbers into constants, `CONTENT_WIDTH` and `DESCRIPTION_HEIGHT`, because they are now used in two branches. The existing comment about the fixed 470 by 70 size moves into the empty branch, where it is still true. The populated branch gets its own comment explaining that the height grows.

The list must not grow without bound. A long list sized to all its entries could push the button panel off screen. The `JList` gets a visible row count of `Math.min(size, MAX_VISIBLE_CHANGES)` with the cap at 5 and is wrapped in a `JScrollPane`. With fewer than five entries the list is exactly as tall as its content, with no blank rows. Beyond five it scrolls.

I build the list with `new JList<>(new Vector<>(unsavedChanges))`, since the file already imports `Vector` and `JList` has a constructor that takes one. The list is informational, so I set `setFocusable(false)`. Tab keeps moving between the three buttons, as it does now when row 1 is a label that cannot take focus.

In the populated branch both rows keep weighty 1.0, so GridBag still shares any extra height as the existing comment describes. Because the preferred height is the sum of the two parts, there is little extra to share. The description and the list each end up close to their own preferred heights.

Two examples show the result. With the old constructor, or `Collections.emptyList()`, `unsavedChanges.isEmpty()` is true. Row 1 gets the empty label, the panel's preferred size is 470 by 70, and nothing differs from today. With three entries, for example three modified sheet names, the list gets a visible row count of `Math.min(3, 5)`, which is 3. The panel's preferred height is 70 plus the scroll pane's preferred height for three rows, and no scrollbar is needed. With seven entries the visible row count is 5. The pane is as tall as five rows and a vertical scrollbar reveals the other two.

I also add a public `getUnsavedChanges()` that returns `Collections.unmodifiableList` over the stored copy. The dialog only exposes the outcome through `getButton`. This accessor lets code that holds the dialog, such as the wrapper that exposes it through `getDialog()`, check what was shown. It also gives tests a direct hook. It returns a read-only view so nobody can change the list behind the dialog's back after construction.

Several things stay as they are. The button panel, the button getters, the cached buttons, the button constants 1 and 2, and `cancelPressed` setting 0 are untouched. The caller's comparisons against `DISCONNECT_WITHOUT_SAVING_BUTTON` and `SAVE_AND_DISCONNECT_BUTTON` behave exactly as before. No new resource key is needed, because the entries are caller-supplied data, not translatable UI text. Bundles that only define the description and the two button labels keep working. The class header comment describes the construction contract, so it gets a sentence about the optional list. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and `JList` and `JScrollPane` from Swing. There is no clash with `java.awt.List`, because the AWT imports are individual classes.

Tests should pin down several behaviours. With the three-argument constructor, `getUnsavedChanges()` is empty and the custom component's preferred size is 470 by 70. With a three-entry collection, the getter returns those entries in order and the component is taller than 70. Changing the original collection after construction does not change the getter's result. The returned list rejects `add` with UnsupportedOperationException. The content panel contains a `JScrollPane` whose `JList` has a visible row count of 3 for three entries and 5 for seven entries. Existing tests that press each button and check `getButton()` for 1, 2 and 0 should pass unchanged with both constructors.

@@ -5,7 +5,9 @@
  * without saving, 2 means save and disconnect, and 0 means cancel. The description and the labels
  * of the two disconnect buttons come from the resource bundle passed to the constructor. Those
  * buttons and the button panel are created lazily and cached, so repeated calls return the same
- * instances.
+ * instances. A second constructor also takes the descriptions of the changes that are not saved
+ * yet; when it is given any, they are listed under the description, and the list scrolls once it
+ * holds more entries than fit. Without changes the dialog looks as it always has.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -20,13 +22,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /** The dialog prompting the user on what to do before disconnecting from the BIM 360 project.  */
 public final class DisconnectingIntegrationDialog extends OkCancelDialog
@@ -44,6 +52,21 @@
     public static final int SAVE_AND_DISCONNECT_BUTTON = 2;
 
     /**
+     * The width of the content area, which keeps the HTML description wrapping at a stable width.
+     */
+    private static final int CONTENT_WIDTH = 470;
+
+    /**
+     * The height reserved for the description rows.
+     */
+    private static final int DESCRIPTION_HEIGHT = 70;
+
+    /**
+     * The number of unsaved changes shown at once before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_CHANGES = 5;
+
+    /**
      * Being transient, the bundle is left out when the dialog is serialized.
      */
     private transient ResourceBundle resourceBundle;
@@ -53,6 +76,12 @@
     private JButton disconnectWithoutSavingButton = null;
 
     private JButton saveAndDisconnectButton = null;
+
+    /**
+     * A copy of the unsaved changes to list, in display order. ArrayList and String are both
+     * serializable, so unlike the bundle the list is kept when the dialog is serialized.
+     */
+    private final ArrayList<String> unsavedChanges;
 
     /**
      * Constructor for DisconnectingIntegrationDialog.
@@ -63,10 +92,26 @@
     @SuppressFBWarnings({"S508C_NO_SETSIZE", "EI_EXPOSE_REP2"})
     public DisconnectingIntegrationDialog(Window ownerWindow, String title, ResourceBundle resourceBundle)
     {
+        this(ownerWindow, title, resourceBundle, Collections.emptyList());
+    }
+
+    /**
+     * Constructor for DisconnectingIntegrationDialog listing the changes that are not saved yet.
+     * @param ownerWindow The window which should own this dialog.
+     * @param title The dialog title.
+     * @param resourceBundle The internationalization resource bundle to be used.
+     * @param unsavedChanges The descriptions of the unsaved changes, in display order. Must not be
+     *            null; an empty collection shows no list. The collection is copied.
+     */
+    @SuppressFBWarnings({"S508C_NO_SETSIZE", "EI_EXPOSE_REP2"})
+    public DisconnectingIntegrationDialog(Window ownerWindow, String title, ResourceBundle resourceBundle,
+            Collection<String> unsavedChanges)
+    {
         super(ownerWindow, title);
-        // The bundle is stored before initialize is called, because getCustomComponent and the
-        // button getters call resourceBundle.getString and would throw on a null field.
+        // The bundle and the changes are stored before initialize is called, because
+        // getCustomComponent and the button getters read them and would throw on a null field.
         this.resourceBundle = resourceBundle;
+        this.unsavedChanges = new ArrayList<>(unsavedChanges);
         initialize();
     }
 
@@ -75,9 +120,6 @@
     protected JComponent getCustomComponent()
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        // The fixed preferred size of 470 by 70 keeps the dialog width stable, so the HTML
-        // description wraps inside it.
-        panel.setPreferredSize(new Dimension(470, 70));
 
         GridBagConstraints panelConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
@@ -90,11 +132,42 @@
         // This moves the next component to row 1 while keeping the same insets and weights.
         ++panelConstraints.gridy;
 
-        // An empty label fills the second row, and both rows have weighty 1.0, so any extra height
-        // is shared between them.
-        panel.add(new JLabel(""), panelConstraints);
+        if (unsavedChanges.isEmpty()) {
+            // An empty label fills the second row, and both rows have weighty 1.0, so any extra
+            // height is shared between them.
+            panel.add(new JLabel(""), panelConstraints);
+            // The fixed preferred size of 470 by 70 keeps the dialog width stable, so the HTML
+            // description wraps inside it.
+            panel.setPreferredSize(new Dimension(CONTENT_WIDTH, DESCRIPTION_HEIGHT));
+        } else {
+            // The second row lists the unsaved changes, so the user sees what disconnecting
+            // without saving would discard. Both rows keep weighty 1.0, so any extra height is
+            // still shared between them.
+            JScrollPane changesPane = createUnsavedChangesPane();
+            panel.add(changesPane, panelConstraints);
+            // The width stays fixed so the description wraps as before, and the height grows by
+            // the height of the list so the description keeps the room it has without a list.
+            panel.setPreferredSize(new Dimension(CONTENT_WIDTH,
+                    DESCRIPTION_HEIGHT + changesPane.getPreferredSize().height));
+        }
 
         return panel;
+    }
+
+    /**
+     * Creates the read-only list of unsaved changes, wrapped in a scroll pane.
+     * @return The scroll pane, showing at most MAX_VISIBLE_CHANGES rows at once.
+     */
+    private JScrollPane createUnsavedChangesPane()
+    {
+        JList<String> changesList = new JList<>(new Vector<>(unsavedChanges));
+        // Beyond MAX_VISIBLE_CHANGES the list scrolls instead of pushing the buttons off screen,
+        // and a shorter list is exactly as tall as its entries.
+        changesList.setVisibleRowCount(Math.min(unsavedChanges.size(), MAX_VISIBLE_CHANGES));
+        // The list only informs, so it stays out of the focus cycle and Tab still moves between
+        // the buttons.
+        changesList.setFocusable(false);
+        return new JScrollPane(changesList);
     }
 
     @Override
@@ -155,6 +228,15 @@
         return saveAndDisconnectButton;
     }
 
+    /**
+     * Gets the unsaved changes listed in the dialog.
+     * @return An unmodifiable view of the unsaved changes, empty when the dialog lists none.
+     */
+    public List<String> getUnsavedChanges()
+    {
+        return Collections.unmodifiableList(unsavedChanges);
+    }
+
     private void onDisconnectWithoutSaving()
     {
         button = DISCONNECT_WITHOUT_SAVING_BUTTON;
